The approver picker always opens with every member unchecked. A screen that already holds approvers cannot show them as chosen when it opens the picker again, so the user has to find and tick each one again. Anything not re-ticked is missing from the result. The picker should accept the previously chosen approvers under the same "extra:list" key it returns its result under, and show them as checked once the member list loads. A member who is no longer listed, or who is the signed-in user, is not pre-checked. The result is then the full current selection. If the list is loaded again, checks the user has made should survive it.

Today the checked state lives in two sparse arrays. `childChecked` is keyed by group and then child position, and `groupChecked` is keyed by group position. `onMembersLoaded` rebuilds both from scratch, appending `false` for every member and every group. Its closing comment states the consequence plainly: every entry starts unchecked after a load. The only way an entry becomes true is through `onChildClick`, which flips one member. The confirm button later walks `childChecked` alongside `memberGroups` to build the list returned under "extra:list".

So nothing the caller knows about earlier choices can reach this screen. The sure handler already reuses `getIntent()` and replaces "extra:list" on it, so reading that key on the way in is the natural counterpart. A caller that hands back what it received last time gets the same approvers shown as checked. The result then carries the complete current selection, not just the members ticked in this visit. I would rather reuse that key than invent a second one, because a caller then needs no new vocabulary. The one caller I know of opens this screen through `openActivityForResultWithBundle` with request code 263. It probably does not put "extra:list" into that bundle today, so its behaviour stays as it is until it opts in.

The member ids are the only stable way to match. Positions are meaningless before the list arrives, and groups are rebuilt from department titles on every load. I therefore keep a list of ids, `preselectedIds`, rather than beans or positions. It is filled in `initData`, right after the sparse arrays are created and before `loadMembers` is called, so it is ready when the callback fires. The reading helper takes the parcelable list from the starting intent. It skips null entries and entries without an id. It also skips the signed-in user, whose id it gets from `ConfigPrefs.getInstance().getUserId()` in the same way `onChildClick` does. It drops duplicate ids.

Skipping the signed-in user matters because `onChildClick` refuses to toggle that row and shows "审批人不能选择自己". If a stale list contained the user, pre-checking them would produce a state the user could neither reach nor undo by clicking. The confirm button would then quietly return the user as their own approver. The applying step checks the user id again, so the rule holds even for ids gathered another way.

Applying the ids happens at the end of `onMembersLoaded`, after the groups and both arrays have been rebuilt and before `adapter.restoreState` hands them over. It walks `memberGroups` and the matching `childChecked` entry by the same positions. This relies on the invariant that the child keys run 0..n-1 in step with each group list. When a member's id is in the set, it sets that child to true with `append`. `append` replaces the value on an existing key, as the comment in `onChildClick` already notes. Afterwards the group flag has to be recomputed, or a department whose members are all pre-checked would show an unchecked header.

That recomputation already exists inline in `onChildClick`. It counts the true children and marks the group true only when the count equals the group size. Writing it a second time would invite the two copies to drift, so I move it into a small `refreshGroupChecked(int groupPosition)` and call it from both places. The behaviour for a click is the same as before: 2 of 3 checked still leaves the group false. The example comment moves with the code. Because groups are only ever created from at least one member, the empty-group case (0 == 0 giving true) cannot arise, exactly as before.

Reloading is the other gap. `onMembersLoaded` clears all four structures, so a second response would wipe whatever the user had ticked. This screen probably only loads once today, but the method is written to support repeated loads, and the fix costs almost nothing. At the top of the method, before anything is cleared, I check whether `memberGroups` already holds groups. If it does, I replace `preselectedIds` with the ids currently checked, collected by the same group-then-child walk the confirm button uses. The rebuild then restores those checks by id even if departments shifted order between loads. On the first load `memberGroups` is empty, so the ids from the intent are left untouched.

Take an example. The intent carries [A(id 7)]. The load returns A and B in Sales, C in HR, and D with no department title. The groups become Sales [A, B], HR [C] and 其他 [D]. Under the present lines all four children are false and all three groups are false. If the user taps C and confirms, the result is [C]. Under the new lines, child (0,0) starts true and every group is still false, since Sales has only 1 of 2 checked. Tapping C makes HR true because its single member is checked, and confirming returns [A, C] in group order.

A second example covers the user and missing members. Say the intent carries [U, Z], where U is the signed-in user and Z is not in the loaded list. Neither id survives. U is filtered out while reading, and Z matches nothing. Every child starts false, exactly as it does today. Z therefore disappears from the eventual result. That is the intended meaning of "the result is the full current selection": an approver who is no longer listed cannot be confirmed.

Un-ticking works with no extra code. Clicking a pre-checked member flips it to false through the existing toggle, and the confirm walk simply does not collect it. If a user un-ticks everything and then ticks and un-ticks someone else, the confirm button still shows the existing please_choose toast and keeps the sheet open. The "at least one" rule is unchanged.

I considered matching by bean equality or storing the incoming beans themselves. `OAMemberListBean` probably does not override equals, so comparing instances across a parcel round trip would never match. Ids are already what the file compares when it guards against self-selection, so comparing them here is consistent.

The comments need to keep up. The class Javadoc gets a sentence saying that members passed in under "extra:list" start checked. The closing comment in `onMembersLoaded` currently says every entry starts unchecked, which would become false, so it now says only the listed members start checked. A short comment at the top of the method explains why checks are gathered before the clear. The comment about the four structures being cleared stays true as it is.

A test should pin down several things. An intent without "extra:list" still yields an all-false state after load. A listed id checks exactly its child, and the group turns true only when every member of it is listed. The signed-in user and unknown ids are never checked. Confirming returns pre-checked members together with newly ticked ones, in group order. Delivering the same member list twice keeps the checks the user made between the two deliveries.

@@ -35,7 +35,8 @@
 
 /**
  * Picks approvers from the company member list, grouped by department. Confirming returns every
- * checked member under "extra:list" with RESULT_OK.
+ * checked member under "extra:list" with RESULT_OK. Members passed in under the same key start
+ * checked, matched by id, so the result is always the full current selection.
  */
 public class OAApproverActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, RosterExpandableAdapter.OnRosterListener, MemberListRequest.MemberListCallback {
 
@@ -53,6 +54,13 @@
 
     //选中的审核人
     private OAMemberListBean selectedMember;
+
+    /**
+     * Ids of the members that should be checked once the member list arrives. Filled from the
+     * "extra:list" extra of the starting intent, and refreshed from the current checks before a
+     * repeated load so that a reload does not drop them.
+     */
+    private ArrayList<String> preselectedIds;
 
 
     //popwindow
@@ -94,6 +102,7 @@
         memberGroups = new ArrayList<ArrayList<OAMemberListBean>>();
         groupChecked = new SparseBooleanArray();
         childChecked = new SparseArray<SparseBooleanArray>();
+        preselectedIds = readPreselectedIds();
         adapter = new RosterExpandableAdapter(this);
         memberListView.getRefreshableView().setAdapter(adapter);
         memberListView.getRefreshableView().setOnChildClickListener(this);
@@ -148,6 +157,11 @@
     @Override
     public void onMembersLoaded(List<OAMemberListBean> members) {
 
+        // On a repeated load the members checked right now are remembered by id before anything
+        // is cleared, so the rebuilt groups get them back even if the departments moved.
+        if (memberGroups.size() > 0) {
+            preselectedIds = collectCheckedIds();
+        }
         // All four structures are cleared, so a repeated load rebuilds the groups instead of
         // appending to the old ones.
         departmentTitles.clear();
@@ -199,7 +213,8 @@
         }
 
         adapter.setData(departmentTitles, memberGroups);
-        // Every entry starts unchecked after a load.
+        // Members named in preselectedIds start checked, every other entry starts unchecked.
+        applyPreselection();
         adapter.restoreState(groupChecked, childChecked);
     }
 
@@ -222,6 +237,88 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the approvers chosen earlier from the "extra:list" extra, the same key this screen
+     * returns its result under. Members without an id and the signed-in user are skipped, since
+     * the user can never be checked here.
+     */
+    private ArrayList<String> readPreselectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ids;
+        }
+        ArrayList<OAMemberListBean> previous = intent.getParcelableArrayListExtra("extra:list");
+        if (previous == null) {
+            return ids;
+        }
+        String userId = ConfigPrefs.getInstance().getUserId();
+        for (OAMemberListBean bean : previous) {
+            if (bean == null || TextUtils.isEmpty(bean.id) || bean.id.equals(userId)) {
+                continue;
+            }
+            if (!ids.contains(bean.id)) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of all checked members, walking the groups in the same order as the sure
+     * button does.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < childChecked.size(); i++) {
+            SparseBooleanArray children = childChecked.get(i);
+            for (int t = 0; t < children.size(); t++) {
+                OAMemberListBean bean = memberGroups.get(i).get(t);
+                if (children.get(t) && !TextUtils.isEmpty(bean.id) && !ids.contains(bean.id)) {
+                    ids.add(bean.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every loaded member whose id is in preselectedIds and recomputes each group flag.
+     * Ids that match no loaded member are ignored, and the signed-in user is never checked.
+     */
+    private void applyPreselection() {
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        String userId = ConfigPrefs.getInstance().getUserId();
+        for (int i = 0; i < memberGroups.size(); i++) {
+            ArrayList<OAMemberListBean> group = memberGroups.get(i);
+            SparseBooleanArray children = childChecked.get(i);
+            for (int t = 0; t < group.size(); t++) {
+                OAMemberListBean bean = group.get(t);
+                if (bean.id != null && !bean.id.equals(userId) && preselectedIds.contains(bean.id)) {
+                    children.append(t, true);
+                }
+            }
+            refreshGroupChecked(i);
+        }
+    }
+
+    /**
+     * The group counts as checked only when all of its members are. For example, with 2 of 3
+     * checked the group stays false.
+     */
+    private void refreshGroupChecked(int groupPosition) {
+        SparseBooleanArray children = childChecked.get(groupPosition);
+        int selectedNumber = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i)) {
+                selectedNumber++;
+            }
+        }
+        groupChecked.append(groupPosition, children.size() == selectedNumber);
     }
 
     @Override
@@ -238,19 +335,7 @@
             // append on a key that already exists replaces its value, so this flips the member's
             // state.
             childChecked.get(groupPosition).append(childPosition, !current);
-            int selectedNumber = 0;
-            for (int i = 0; i < childChecked.get(groupPosition).size(); i++) {
-                if (childChecked.get(groupPosition).get(i)) {
-                    selectedNumber++;
-                }
-            }
-            // The group counts as checked only when all of its members are. For example, with 2 of
-            // 3 checked the group stays false.
-            if (childChecked.get(groupPosition).size() == selectedNumber) {
-                groupChecked.append(groupPosition, true);
-            } else {
-                groupChecked.append(groupPosition, false);
-            }
+            refreshGroupChecked(groupPosition);
             operateTitle.setText("是否确认提交给" + selectedMember.name);
             actionSheet.show(expandableListView);
             // The adapter receives the updated arrays after each toggle so the checkboxes redraw.
